The search screen is harder to follow than its job needs. The input check hands back an empty string to mean "fine" and any other text to mean "show this", so the click handler has to decode the answer before a search can start. The code that displays the matches is likewise a detour, taking a list its only caller reads from a field. Please simplify the path from click to displayed list so that starting a search and showing its result each read in one place. What the user sees must stay exactly the same, including the prompt for blank input.

The flow I want to straighten begins in the click handler. It calls checkInput, keeps the returned string in msg, compares it with the empty string, and then either shows a toast and returns or calls searchUser. So checkInput does two jobs: it stores the trimmed text in searchName, and it returns a message in which "" means valid. The handler needs a comment to explain that convention, which tells me the convention costs more than it gives.

The underlying awkwardness is that one decision is split over three pieces. checkInput knows whether the name is blank, onClick turns that knowledge back into a branch, and searchUser runs the task while trusting that somebody has already filled searchName. Nothing in searchUser's own body shows that dependency. If a second way to start a search were added, its author would have to remember to call checkInput first and interpret the string correctly.

Folding the check into searchUser solves this directly. It reads the field, trims it into searchName, shows the toast and returns if nothing is left, and otherwise creates and executes the BackgroundTask. The handler shrinks to a single call. I considered having checkInput return a boolean and show the toast itself, but that keeps a method whose side effect on searchName is invisible at the call, and the caller still has to branch. There is only one message, so a separate validation step has nothing more to carry.

The other end of the flow has a smaller version of the same problem. onEnd calls showUserList with simpleUserList, although that method belongs to the same activity and could read the field itself. The parameter suggests that different lists might arrive, but onEnd passes only the field, and the method is private. Its body is just two adapter calls, so I put them straight into the successful branch of onEnd, in the same order: setSimpleUserList, then notifyDataSetChanged, with clearFocus on etUserName still after both. The comment about the notification moves along with them, since the reason for that call is not obvious.

Two inputs show that the results hold. With two spaces typed, the present checkInput sets searchName to "" and returns "请输入用户名"; onClick sees that this differs from "", toasts it with Toast.LENGTH_SHORT and stops. Afterwards searchUser also sets searchName to "", toasts the same text for the same duration and returns before any task is built. With " amy " typed, searchName becomes "amy" today, checkInput returns "", the comparison lets it through and searchUser executes the task. Afterwards searchName is again "amy", the blank test is false, and the same task is executed with searchUserCallback.

One detail I deliberately keep is that searchName is assigned before the blank test, so a rejected click still leaves it as "". Using a local variable and assigning only on success would look tidier, but it would alter what onBackground reads if an earlier search had not yet reached its app.searchUser(searchName) call. That is a separate question and does not belong in a simplification. For the same reason I leave the fields shared between onBackground and onEnd alone, along with their names. The toast's context is also the same object, because this inside searchUser is the activity that the listener called SearchUserActivity.this.

Several comments name the methods that go away and would become false. The callback's description says searchName is set by checkInput, which becomes searchUser, and the remark in onBackground says showUserList passes the new list on, which becomes onEnd. The description at the top of the file still holds, but I make it say that searchUser is the entry point and where blank input is turned away, since that is what a reader looks for first. Both removed methods are private, so no other class can be calling them; AddFriendsActivity only starts this activity by class.

FindFriendsTest already builds the activity through Robolectric, so it is a natural home for the checks worth pinning down. Clicking with only spaces should show the prompt and start no search. Clicking with a padded name should search for the trimmed one. A successful result should reach the adapter and clear focus, while a failed one should leave the displayed list as it is.

@@ -1,6 +1,7 @@
 /*
- * Searches users by a typed name and lists the matches. A button click trims and checks the input
- * into searchName, then runs a BackgroundTask with searchUserCallback. Its onBackground fetches
+ * Searches users by a typed name and lists the matches. A button click runs searchUser, which
+ * trims the input into searchName, asks for a name when nothing is left, and otherwise runs a
+ * BackgroundTask with searchUserCallback. Its onBackground fetches
  * the list through the application object and stores it in simpleUserList, and onEnd hands that
  * list to the adapter when the result is ok. initViews must run before initDatas, because
  * initDatas attaches the listener and adapter to the views it finds.
@@ -35,7 +36,7 @@
 	
 	/**
 	 * The two callback methods share state through fields: onBackground writes simpleUserList and
-	 * onEnd reads it, and searchName must already be set by checkInput.
+	 * onEnd reads it, and searchName must already be set by searchUser.
 	 */
 	BackgroundCallback searchUserCallback=new BackgroundCallback() {
 		
@@ -43,7 +44,9 @@
 		public void onEnd(Result _result) {
 			// On a failed result nothing changes, so the previous list stays on screen.
 			if(_result.ok()){
-				showUserList(simpleUserList);
+				adapter.setSimpleUserList(simpleUserList);
+				// The ListView redraws from the replaced list only after this notification.
+				adapter.notifyDataSetChanged();
 				etUserName.clearFocus();
 			}
 		}
@@ -52,7 +55,7 @@
 		public void onBackground(Result _result) throws AppException {
 			MyApplication app=getMyApplication();
 			// This replaces the field with a new list, so the adapter no longer holds the same
-			// list object; showUserList passes the new one to it.
+			// list object; onEnd passes the new one to it.
 			simpleUserList = app.searchUser(searchName);
 			_result.setSuccess(simpleUserList);
 		}
@@ -86,13 +89,6 @@
 			
 			@Override
 			public void onClick(View v) {
-				String msg = checkInput();
-				// An empty string means the input is valid; any other value is shown as a short
-				// toast and the search is skipped.
-				if(!"".equals(msg)){
-					AndroidSupporter.toast(SearchUserActivity.this,msg,Toast.LENGTH_SHORT);
-					return;
-				}
 				searchUser();
 			}
 		});
@@ -102,25 +98,19 @@
 	}
 
 	
-	private String checkInput(){
+	/**
+	 * Starts a search for the typed name. Blank input shows a short toast and runs no task.
+	 */
+	private void searchUser(){
 		// Storing the trimmed text here is what onBackground later reads; whitespace-only input
 		// such as "  " trims to "" and is rejected.
 		searchName = etUserName.getText().toString().trim();
 		if("".equals(searchName)){
-			return "请输入用户名";
+			AndroidSupporter.toast(this,"请输入用户名",Toast.LENGTH_SHORT);
+			return;
 		}
-		return "";
-	}
-	
-	private void searchUser(){
 		BackgroundTask task = new BackgroundTask(this,searchUserCallback);
 		task.execute();
 	}
 	
-	private void showUserList(List<SimpleUser> _list){
-		adapter.setSimpleUserList(_list);
-		// The ListView redraws from the replaced list only after this notification.
-		adapter.notifyDataSetChanged();
-	}
-	
 }
